When a CreateAppointmentExceptionRequest is filled from a SOAP element that has no comp, ms or rev, the object ends up carrying those attributes anyway, each with the value 0. Anything that looks at its attributes or sends it on then states a component, a ms and a revision that the source never gave, and a real 0 cannot be told from a missing one. After a read, the object should carry only those of the three that the element had. The getters must still return 0 for a missing number, and explicitly set values, 0 included, must still be sent.

The read method takes the four attributes one after another and hands each to a setter on the target. For id, a missing value is passed on as null. For comp, ms and rev, a missing value is turned into 0 before the setter sees it. That substitution is where the problem starts, because from then on nothing knows whether the element said 0 or said nothing.

The setters do more than store a field. The class comment says that they keep each field and its SOAP attribute in step, and the numeric ones end in an addAttribute call with the number they were given. So setRev(0) for a missing rev does not merely leave a harmless default in the field: it puts a rev attribute on the object. The same goes for comp and ms.

Take an element with id="appt-1" and rev="12" and nothing else. Under the present lines getRev() gives 12 and getComp() and getMs() give 0, which is right. But the object now also carries comp and ms attributes with the value 0, although the element had neither. With the new lines the getters answer the same, while the attributes are just id and rev, as in the source.

Now take two elements, one with rev="0" and one with no rev. Today both give an object whose field is 0 and whose rev attribute is 0, so they are indistinguishable afterwards. With the change the first still has a rev attribute and the second has none. An invented revision is not neutral information: whoever receives it probably treats a stated revision differently from an absent one, so the object should not make the claim on its own.

The tempting short fix is to let the setters drop the attribute whenever they receive 0. That is wrong for this class. Zero is a legitimate value, and callers do pass it: a test for calendar jobs builds an exception with setComp(0) and then sets ms and rev. Such a request must go on sending comp. The setters are therefore the wrong place, and the decision belongs in the read, the only place that knows the attribute was missing.

Another route is to make the three fields Integer and let null mean absent. That would carry the distinction inside the object, but the public accessors are int-based and have to stay so, which means converting in every getter and setter to gain something no accessor would expose. The attribute itself already records presence, so a second record of it in the field adds nothing. I keep the int fields and the setters as they are.

What I want instead is a small counterpart to each setter for the missing case: it puts the field back to 0 and takes the attribute off. The read then has two clear outcomes per number. A value that is present is parsed and goes through the setter exactly as before; a missing one goes to the clearing method. These methods are private, since only the read needs them and I do not want to widen the public surface of the class for a fix. The read can still call them on the target it is given, because that parameter has this very class as its type.

Simply skipping the setter when the value is missing would be shorter still, but it fails for a target that already holds data. Suppose an object has rev 8 and is then filled from an element without rev. Today it ends with 0. If the read just did nothing, the old 8 would survive, in the field and in the attribute, which is worse than the present fault. Clearing both gives 0 from getRev() and no rev attribute, so a second read leaves nothing over from the first.

On a fresh object there is usually no attribute to take off, so each clearing method looks it up first and only removes it when the lookup finds one. I prefer that to passing a null on to removeAttribute, because then the common path does not depend on how the library treats it. Malformed input is untouched: an empty or non-numeric string is not null, so it still reaches Integer.valueOf and fails there with a NumberFormatException, and the attributes are still handled in the order id, comp, ms, rev.

Two things around this need a look. CreateTaskExceptionRequest extends this class and passes itself to this read through super, so it gets the corrected behaviour for the same three attributes without a change of its own. Code that reads an object and then fetches its rev attribute directly, expecting it always to exist, would now find none; that is the intended difference, but it is worth checking that nothing does so. Code that uses the getters sees the same numbers as today.

The comments have to follow. The class comment says that all the attributes are read through the setters, which is no longer so for the missing numbers. The comment on the read promises 0 for missing numbers, which remains true, but it should also say that no attribute is left behind, and it is a good spot to set rev="12", rev="0" and no rev side by side, as that is the distinction a later reader is most likely to flatten again.

A test should read an element with only id and rev and check that comp and ms return 0 and have no attribute. It should read rev="0" and check that the attribute is there, then fill an object that already has all three numbers from an element with none and check that the fields are 0 and the attributes gone. Finally, setComp(0) on a new object should still produce a comp attribute, so that nobody later moves this logic into the setters.

@@ -1,8 +1,8 @@
 /*
  * Extends CalItemRequestBase with the attributes id, comp, ms and rev for the
  * CreateAppointmentExceptionRequest element. fromSoapResponse first lets the base class read its
- * own data, then reads these attributes through the setters, which keep each field and its SOAP
- * attribute in step.
+ * own data, then reads these attributes. Those present go through the setters, which keep each
+ * field and its SOAP attribute in step; those missing leave no attribute behind.
  */
 package melvafen;
 
@@ -32,8 +32,9 @@
     /**
      * The base-class read runs on this object, while the four attributes below go to the given
      * target. The one-argument overload passes this, so both land on the same object. A missing id
-     * gives null and missing numbers give 0; for example, rev="12" becomes 12 and no rev becomes
-     * 0.
+     * gives null and missing numbers give 0, and neither leaves an attribute on the target, even
+     * if one was there before. For example, rev="12" becomes 12 with a "rev" attribute, rev="0"
+     * becomes 0 with one, and no rev becomes 0 without one.
      */
     protected void fromSoapResponse(CreateAppointmentExceptionRequest createappointmentexceptionrequest, AttributeContainer attributecontainer)
     {
@@ -41,11 +42,20 @@
         String idAttribute = KSoap2Utils.getAttribute(attributecontainer, "id");
         createappointmentexceptionrequest.setId(idAttribute != null ? String.valueOf(idAttribute) : null);
         String compAttribute = KSoap2Utils.getAttribute(attributecontainer, "comp");
-        createappointmentexceptionrequest.setComp(compAttribute != null ? Integer.valueOf(compAttribute).intValue() : 0);
+        if(compAttribute != null)
+            createappointmentexceptionrequest.setComp(Integer.valueOf(compAttribute).intValue());
+        else
+            createappointmentexceptionrequest.clearComp();
         String msAttribute = KSoap2Utils.getAttribute(attributecontainer, "ms");
-        createappointmentexceptionrequest.setMs(msAttribute != null ? Integer.valueOf(msAttribute).intValue() : 0);
+        if(msAttribute != null)
+            createappointmentexceptionrequest.setMs(Integer.valueOf(msAttribute).intValue());
+        else
+            createappointmentexceptionrequest.clearMs();
         String revAttribute = KSoap2Utils.getAttribute(attributecontainer, "rev");
-        createappointmentexceptionrequest.setRev(revAttribute != null ? Integer.valueOf(revAttribute).intValue() : 0);
+        if(revAttribute != null)
+            createappointmentexceptionrequest.setRev(Integer.valueOf(revAttribute).intValue());
+        else
+            createappointmentexceptionrequest.clearRev();
     }
 
     public String getId()
@@ -92,6 +102,18 @@
             addAttribute("comp", Integer.valueOf(comp));
     }
 
+    /**
+     * For a read that finds no comp: the field goes back to 0 and the "comp" attribute is taken
+     * off. This differs from setComp(0), which states a comp of 0.
+     */
+    private void clearComp()
+    {
+        comp = 0;
+        AttributeInfo attributeinfo = getAttributeInfo("comp");
+        if(attributeinfo != null)
+            removeAttribute(attributeinfo);
+    }
+
     public int getMs()
     {
         return ms;
@@ -105,6 +127,17 @@
             attributeinfo.setValue(String.valueOf(ms));
         else
             addAttribute("ms", Integer.valueOf(ms));
+    }
+
+    /**
+     * For a read that finds no ms: the field goes back to 0 and the "ms" attribute is taken off.
+     */
+    private void clearMs()
+    {
+        ms = 0;
+        AttributeInfo attributeinfo = getAttributeInfo("ms");
+        if(attributeinfo != null)
+            removeAttribute(attributeinfo);
     }
 
     public int getRev()
@@ -122,6 +155,17 @@
             addAttribute("rev", Integer.valueOf(rev));
     }
 
+    /**
+     * For a read that finds no rev: the field goes back to 0 and the "rev" attribute is taken off.
+     */
+    private void clearRev()
+    {
+        rev = 0;
+        AttributeInfo attributeinfo = getAttributeInfo("rev");
+        if(attributeinfo != null)
+            removeAttribute(attributeinfo);
+    }
+
     private String id;
     private int comp;
     private int ms;
